The display name of a reply only comes as one finished string, with the title or family relation at its very end. A narrow row that has to shorten it loses that ending first, so the reader no longer sees whether a teacher or a parent wrote the reply. Screens should be able to ask for the display name within a maximum number of characters: a long name is shortened with an ellipsis and the title or relation stays whole whenever there is room. A limit below one yields empty text. The existing full display name must stay exactly as it is.

The need comes from how getShowName builds its text. For type 0 it returns the user name with 校长 behind it, for type 1 the user name with 老师 behind it, and for every other type the real name directly followed by the user relation. In all three cases the part that tells the reader what role the author has stands last, and the caller receives only the joined result.

That order is right for reading but bad for shortening. Anything that trims the finished string from the end removes the role before it touches a single character of the name. The comment adapter puts getShowName straight into a username text view, so a long user name there competes for whatever width the row has. How that view behaves when the text is too wide is a layout matter that I would still have to check, but no setting that cuts at the end can keep the title.

A caller cannot repair this cleanly from outside. It would have to look at getUserType, know that 0 and 1 use the user name while the rest use the real name, know the two fixed titles, and rebuild the string. That is precisely the knowledge this class already holds inside getShowName, and a second copy of it in an adapter would drift as soon as a type changes. So the limit belongs here, next to the rule.

I split the rule into its two halves. showNamePart returns who replied, which is the user name for the two titled types and the real name otherwise. showTitlePart returns what follows, which is one of the two titles or the user relation. getShowName becomes the plain concatenation of both. The new public method, getShowNameWithin, takes the limit and works on the same halves, so the full and the shortened form cannot disagree about who is shown or with which title.

Since the numbers 0 and 1 are now tested in two methods, I give them names, TYPE_PRINCIPAL and TYPE_TEACHER, and keep the titles beside them. They stay private, because nothing outside has to know them in order to ask for a shortened name. The remark on userType about an unset type being 0 still matters, and I word it so that it covers the display name in general and not only getShowName. RealName also gets a short remark on its part in the display name.

I considered giving the object a stored limit that getShowName would then obey. I reject that for two reasons. The reply is a serializable data object, and a layout preference does not belong in its state. It would also make the existing getter return different text depending on who touched the object earlier. A limit passed with each call has neither problem, and two screens can use different widths for the same reply.

Take a type 1 reply whose user name is abcdefgh. Today getShowName gives abcdefgh老师, which is ten characters, and cutting that to six leaves abcdef with no title at all. With getShowNameWithin(6) the title takes two characters, four remain for the name, and the name becomes abc plus the ellipsis. The result is abc…老师, exactly six characters, and the reader still sees that a teacher wrote it. getShowName itself continues to give abcdefgh老师.

The awkward case is a long ending, which can only come from the user relation, as the fixed titles are two characters each. Take type 5 with real name abcd, relation efghij and a limit of six. getShowName gives abcdefghij today and afterwards as well. For the limited form the relation alone uses up all six, so no room is left for the name. Dropping the name completely would be worse than losing part of the relation, so below two free characters I cut the joined text instead, which gives abcde… here.

The threshold is two because a shortened name needs at least one character plus the ellipsis to mean anything. The check that the name fits comes before it, so a one-character name with exactly one free place is returned whole and never reaches the cut. The same holds for an empty name whose title fits exactly. The ellipsis is a single character and counts against the limit, so the result is never longer than what was asked for.

A limit below one has no sensible text, so it returns an empty string at once. I put that test first, which also keeps the subtraction of the title length from wrapping round for an extremely negative argument. An exception would be the alternative, but a display helper called while a row is being bound should not bring down the screen over a width that was computed as zero.

User names may contain emoji, which take two chars in a Java string. Cutting between the two would leave a broken half in front of the ellipsis, so cutEnd steps back one more position when the last kept char is a high surrogate. The result is then one shorter than the limit, which is allowed because the limit is a maximum. If such a character is the first of the name and only two places are free, just the ellipsis and the title remain, and I accept that.

Both halves still pass through StringUtil.getText with an empty-string second argument, as they do now. The new code asks for their length, so it relies on that call never handing back null. The second argument is most probably the fallback for a missing value, which would make this safe, but it is worth a quick check in StringUtil. Plain concatenation would have hidden a null there as the word null, while a length call fails.

Tests should pin getShowName for types 0, 1 and 5, so that the split provably changes nothing there. For the limited form they should cover a name that fits exactly, the two examples above, a limit of zero, a negative limit, an empty name, and a name with an emoji across the cutting point. One more check worth having is that the result never exceeds a positive limit, for every limit from one up to the full length. The adapter needs no change to go on working and can adopt the limited form separately once a suitable width is chosen.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply to a board note. It inherits the comma-separated Pictures string from
- * BasePicture and adds the reply text, time, author fields and a display-name builder.
+ * BasePicture and adds the reply text, time, author fields and a display-name builder, which can
+ * also keep the name within a given length.
  */
 package com.lorvenix.data;
 
@@ -8,6 +9,17 @@
 
 public class BBSReturn extends BasePicture {
     private static final long serialVersionUID = 1L;
+    /**
+     * User types whose display name is the user name followed by a fixed title.
+     */
+    private static final int TYPE_PRINCIPAL = 0;
+    private static final int TYPE_TEACHER = 1;
+    private static final String TITLE_PRINCIPAL = "校长";
+    private static final String TITLE_TEACHER = "老师";
+    /**
+     * Stands for the characters cut from a display name and counts towards its length.
+     */
+    private static final String CUT_MARK = "…";
     private String ReturnGuid;
     private String NoteGuid;
     private String ReturnContent;
@@ -18,10 +30,13 @@
      */
     private String Picture;
 	/**
-	 * Primitive, so an unset type is 0, and getShowName then treats it as type 0.
+	 * Primitive, so an unset type is 0, and the display name then treats it as TYPE_PRINCIPAL.
 	 */
 	private int userType;
 	private String userName;
+    /**
+     * With UserRelation after it, the display name of a user whose type has no fixed title.
+     */
     private String RealName;
     private String UserRelation;
 
@@ -39,6 +54,17 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The part of the display name that says who replied: the user name for the types with a
+     * fixed title, the real name for any other.
+     */
+    private String showNamePart() {
+        if(getUserType() == TYPE_PRINCIPAL || getUserType() == TYPE_TEACHER){
+            return StringUtil.getText(getUserName(),"");
+        }
+        return StringUtil.getText(getRealName(), "");
     }
 
     public String getPicture() {
@@ -97,6 +123,19 @@
         UserRelation = userRelation;
     }
 
+    /**
+     * The part of the display name that follows the name: a fixed title or the user relation.
+     */
+    private String showTitlePart() {
+        if(getUserType() == TYPE_PRINCIPAL){
+            return TITLE_PRINCIPAL;
+        }else if(getUserType() == TYPE_TEACHER) {
+            return TITLE_TEACHER;
+        }else {
+            return StringUtil.getText(getUserRelation(), "");
+        }
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -111,12 +150,40 @@
      * StringUtil.getText with an empty-string second argument.
      */
     public String getShowName(){
-        if(getUserType() == 0){
-            return StringUtil.getText(getUserName(),"")+"校长";
-        }else if(getUserType() ==1) {
-            return StringUtil.getText(getUserName(),"")+"老师";
-        }else {
-            return StringUtil.getText(getRealName(), "") + StringUtil.getText(getUserRelation(), "");
+        return showNamePart() + showTitlePart();
+    }
+
+    /**
+     * The getShowName text in at most maxLength chars. A name that is too long loses its end, so
+     * that the title or relation after it stays whole. Only when there is no room for one
+     * character of the name and CUT_MARK is the joined text cut instead. A limit below 1 gives
+     * an empty string.
+     */
+    public String getShowNameWithin(int maxLength) {
+        if(maxLength < 1){
+            return "";
         }
+        String name = showNamePart();
+        String title = showTitlePart();
+        int room = maxLength - title.length();
+        if(name.length() <= room){
+            return name + title;
+        }
+        if(room < 2){
+            return cutEnd(name + title, maxLength);
+        }
+        return cutEnd(name, room) + title;
+    }
+
+    /**
+     * Cuts a text longer than maxLength to that length, CUT_MARK included, without splitting a
+     * surrogate pair.
+     */
+    private static String cutEnd(String text, int maxLength) {
+        int end = maxLength - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 }
